The absorbed matter pack layer takes a JSON object but ignores it, so every pack gets the same look. The half-phased ghost shell is always drawn at a fixed 40% opacity. The matter weapon always grows out of the hand. The growing or retracting weapon always sheds stray particles. A pack author who wants a fainter ghost, no ghost shell at all, or the matter skin without the weapon model has no way to say so. The layer should read these as optional settings from its own JSON. An empty object should look exactly as it does today, and nonsense values should be rejected when the pack loads.

Today `parse` throws its `JsonObject` away and calls the no-argument constructor, and the javadoc on it says as much: every instance is built the same way. Everything that could vary is fixed. The ghost shell drawn for a half-phased `half_ectonurite` form passes the static `GHOST_ALPHA` of 0.4F into `renderFaded`. The weapon block in `render` and the one in `renderArm` run whenever there is a form (or one is retracting) and the arm holds matter. `growFromHand` rolls a 35% chance per draw to call `formEffects(living, false)` while the weapon animates. None of that can be tuned from a pack, even though the registration in the client setup hands each layer its own JSON precisely so a layer can be configured.

I want three optional keys. The first is "ghost_alpha", a number from 0 to 1 with a default of 0.4, where 0 means the shell is not drawn at all. The second is "weapon", a boolean with a default of true. The third is "weapon_particles", a boolean with a default of true. They all concern what this particular layer draws, which is why they belong on the instance rather than in static state. Two packs that register separate `absorbed_matter` layers can then differ.

The values live in three final instance fields, set by a new constructor that takes all three. I keep a public no-argument constructor that delegates with `GHOST_ALPHA`, true, true. Anything that builds the layer directly today still compiles and gets the same look. `GHOST_ALPHA` stays as the named default, and its comment now says it is only the fallback.

The ghost shell code is an instance method, so it can read `this.ghostAlpha` directly. I put `this.ghostAlpha > 0f` first in the `&&` chain that guards the shell. An alpha of 0 then skips the buffer lookup and the six-part loop instead of pushing fully transparent quads. The pattern variables `living` and `ghost` are still bound inside the body, because every conjunct is an `&&`. The comment above that block gains a line about the opacity.

The weapon toggle goes into both weapon conditions, the third-person one in `render` and the first-person one in `renderArm`. It is one more conjunct beside `armMaterial != null`. Turning it off leaves the matter skin, the DNA parts, the see-through handling and the strobe untouched, because all of those sit outside those `if` blocks. I considered leaving the third-person weapon on and only dropping the first-person one, but a pack that hides the weapon wants it gone in both views.

For particles, `growFromHand` is static and is called from both instance methods. I add a boolean parameter rather than making it an instance method. That keeps its signature honest about what it needs. The final line becomes `particles && random < 0.35f`. The short-circuit means the entity's random is not even drawn when particles are off, which does not matter for rendering. The javadoc sentence about now and then shedding a particle, and the comment about the roll on every draw, both gain the condition.

One limit needs to be explicit. The burst of ten particles and the two sounds on a real form change come from `clientTick`, which is static and registered once on the client tick. It walks every player regardless of which layers they render with. The option therefore governs only the trickle shed during growth and retraction, not the change burst. I name it "weapon_particles" and describe it that way in the `parse` javadoc rather than promise more. Making the burst per-layer would need the tick to know about layer instances, which it has no way to do.

Parsing uses Gson directly: `has`, `get`, `isJsonPrimitive`, `getAsJsonPrimitive().isNumber()` and `isBoolean()`. The file already imports `JsonObject` from Gson, and a wrong type becomes a `JsonParseException` with the key in the message. That needs imports of `JsonElement` and `JsonParseException`. I avoid the game's own JSON helper because nothing in this file calls it yet. A wrong type should fail loudly at pack load. Silently falling back to the default would let a typo like "weapon": "false" keep drawing the weapon with no hint why.

For the range check I write `!(ghostAlpha >= 0f && ghostAlpha <= 1f)` rather than `< 0 || > 1`, so a NaN from a lenient reader is rejected too. A JSON null under a key counts as present, fails the primitive check, and reports that the key must be a number (or true or false). That seems right, since writing null there is almost certainly a mistake.

`parse(null)` works today because the object is never touched. I keep that working by returning the default layer when `obj` is null. The pack loader probably always passes an object, but this costs one line and preserves current behaviour exactly.

Some examples. With `{}` the layer has `ghostAlpha` 0.4, `renderWeapon` true and `weaponParticles` true. The shell is drawn at 0.4 alpha, the weapon grows from the hand, and particles are shed with a 0.35 chance per draw while `animationPoint` is below 1. That is identical to the present behaviour. With `{"ghost_alpha": 0.25, "weapon": false}`, a half-phased player gets the shell at 0.25 instead of 0.4. When the form changes to a weapon, neither view draws a weapon model, because `this.renderWeapon` is false in both conditions. The change burst from `clientTick` still plays. `{"ghost_alpha": 1.5}` fails at load with "ghost_alpha must be between 0 and 1, was 1.5", and `{"weapon": "no"}` fails with "weapon must be true or false".

Nothing else moves. `getHiddenBodyParts` still hides the same parts, because the render-lock is about matter and DNA, not the weapon. `GROW_TIME`, `formProgress`, `retracting` and `animationPoint` stay static and unchanged. The animation code elsewhere reads `animationPoint` and still gets the same value. `isSeeThrough` keeps its signature for the skin builder. The registration still refers to `parse` by the same name and type.

A test should pin down that `parse` of an empty object and `parse(null)` both give 0.4, true, true. Explicit values must come through: 0 and 1 are accepted as bounds, while -0.01, 1.01 and a string for "ghost_alpha" throw, and so does a number for "weapon". A render-level check could confirm that with `weapon` false, the weapon buffer for the tool texture is never requested even while a form is active. With `ghost_alpha` 0, it could confirm that no translucent buffer for the player's skin is requested for the shell.

@@ -1,6 +1,8 @@
 package net.evmetec.client;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
 
@@ -79,7 +81,7 @@
 
     /** The pack render-lock groups for each body region: {HEAD, CHEST, RIGHT_ARM, LEFT_ARM, RIGHT_LEG, LEFT_LEG}. */
     private static final List<List<BodyPart>> BODY_PARTS = new ArrayList<>();
-    /** Opacity of the half-phased ghost body. */
+    /** Default opacity of the half-phased ghost body, used when the pack sets no "ghost_alpha". */
     private static final float GHOST_ALPHA = 0.4F;
 
     /**
@@ -90,6 +92,24 @@
     private static final Map<Entity, long[]> FORM_START = Collections.synchronizedMap(new WeakHashMap<>());
     /** Real-time ms for a weapon form to fully grow out of the hand. */
     public static final long GROW_TIME = 1100;
+
+    /** Opacity of this layer's ghost shell, 0 to 1; 0 leaves the shell out. */
+    private final float ghostAlpha;
+    /** Whether this layer draws the matter weapon growing out of the hand. */
+    private final boolean renderWeapon;
+    /** Whether the growing or retracting weapon now and then sheds a particle. */
+    private final boolean weaponParticles;
+
+    /** A layer with the default look: ghost shell at {@link #GHOST_ALPHA}, weapon and its particles on. */
+    public AbsorbedMatterRenderLayer() {
+        this(GHOST_ALPHA, true, true);
+    }
+
+    public AbsorbedMatterRenderLayer(float ghostAlpha, boolean renderWeapon, boolean weaponParticles) {
+        this.ghostAlpha = ghostAlpha;
+        this.renderWeapon = renderWeapon;
+        this.weaponParticles = weaponParticles;
+    }
 
     static {
         // Group order must match the part index used everywhere else: 0 head, 1 torso, 2 right
@@ -254,8 +274,10 @@
         if (entity instanceof LivingEntity alienBody && EvmetecProperties.isAlien(alienBody)) {
             net.evmetec.alien.AlienForms.applyLook(alienBody);
         }
-        // A half-phased ectonurite form draws a faded copy of the player's own skin over the body.
-        if (entity instanceof AbstractClientPlayer living
+        // A half-phased ectonurite form draws a faded copy of the player's own skin over the body,
+        // at the layer's ghost opacity; an opacity of 0 leaves the shell out.
+        if (this.ghostAlpha > 0f
+                && entity instanceof AbstractClientPlayer living
                 && EvmetecProperties.hasForm(living, "half_ectonurite")
                 && MutantShotAbility.abilityOn(living, "half_phase")
                 && parentModel instanceof PlayerModel<?> ghost) {
@@ -266,7 +288,7 @@
             int overlay = LivingEntityRenderer.m_115338_(living, 0.0F);
             for (int i = 0; i < EvmetecProperties.PARTS; i++) {
                 for (ModelPart model : modelParts(ghost, i)) {
-                    renderFaded(model, poseStack, shell, packedLight, overlay, GHOST_ALPHA);
+                    renderFaded(model, poseStack, shell, packedLight, overlay, this.ghostAlpha);
                 }
             }
         }
@@ -330,7 +352,8 @@
         // replaces the old one at once.
         net.evmetec.form.MatterForm shrinking = form == net.evmetec.form.MatterForm.NONE ? retracting(livingEntity) : null;
         if (shrinking != null) form = shrinking;
-        if (form != net.evmetec.form.MatterForm.NONE && armMaterial != null
+        // A layer with the weapon turned off still draws the matter skin, only not the weapon.
+        if (this.renderWeapon && form != net.evmetec.form.MatterForm.NONE && armMaterial != null
                 && parentModel instanceof net.minecraft.client.model.HumanoidModel<?> humanoid) {
             net.minecraft.world.entity.HumanoidArm side = livingEntity.m_5737_();
             ModelPart weapon = WeaponModels.get(form, side);
@@ -339,7 +362,7 @@
                 poseStack.m_85836_();
                 // Moves into the arm's pose so the weapon follows the swinging arm.
                 arm.m_104299_(poseStack);
-                growFromHand(poseStack, livingEntity, form);
+                growFromHand(poseStack, livingEntity, form, this.weaponParticles);
                 weapon.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(
                                 MatterSkinBuilder.getToolTexture(armMaterial))),
                         light, overlay);
@@ -407,13 +430,14 @@
         net.minecraft.world.level.block.Block armMaterial = EvmetecProperties.getArmMaterial(living);
         net.evmetec.form.MatterForm shrinking = form == net.evmetec.form.MatterForm.NONE ? retracting(living) : null;
         if (shrinking != null) form = shrinking;
-        // In first person only the dominant arm carries the weapon.
-        if (form != net.evmetec.form.MatterForm.NONE && armMaterial != null && living.m_5737_() == arm) {
+        // In first person only the dominant arm carries the weapon, and only if this layer draws it.
+        if (this.renderWeapon && form != net.evmetec.form.MatterForm.NONE && armMaterial != null
+                && living.m_5737_() == arm) {
             ModelPart weapon = WeaponModels.get(form, arm);
             if (weapon != null) {
                 poseStack.m_85836_();
                 part.m_104299_(poseStack);
-                growFromHand(poseStack, living, form);
+                growFromHand(poseStack, living, form, this.weaponParticles);
                 weapon.m_104301_(poseStack, bufferSource.m_6299_(RenderType.m_110458_(
                                 MatterSkinBuilder.getToolTexture(armMaterial))),
                         light, net.minecraft.client.renderer.texture.OverlayTexture.f_118083_);
@@ -493,9 +517,10 @@
      * Shapes the weapon as it grows out of the hand (or retracts into it): the length eases out with a
      * small damped wobble, the width swells from a narrow neck with a damped bulge, and the whole piece
      * sways about the hand until it settles. Does nothing once fully grown; while animating it now and
-     * then sheds a particle.
-     */
-    private static void growFromHand(PoseStack poseStack, LivingEntity living, net.evmetec.form.MatterForm form) {
+     * then sheds a particle when {@code particles} is set.
+     */
+    private static void growFromHand(PoseStack poseStack, LivingEntity living, net.evmetec.form.MatterForm form,
+                                     boolean particles) {
         float progress = animationPoint(living);
         // Once fully grown the pose is left untouched and no particles are shed.
         if (progress >= 1f) return;
@@ -529,9 +554,9 @@
         poseStack.m_252781_(com.mojang.math.Axis.f_252529_.m_252977_(wobble * 0.6f));
         poseStack.m_85841_(radScale, lenScale, radScale);
         poseStack.m_85837_(-ox, oy, 0.0);
-        // The chance is rolled on every draw, in first and third person, so the particle rate
-        // follows the frame rate.
-        if (living.m_217043_().m_188501_() < 0.35f) formEffects(living, false);
+        // With particles on, the chance is rolled on every draw, in first and third person, so the
+        // particle rate follows the frame rate.
+        if (particles && living.m_217043_().m_188501_() < 0.35f) formEffects(living, false);
     }
 
     private static float ease(float x) {
@@ -575,9 +600,42 @@
     }
 
     /**
-     * The JSON object is ignored; every instance is built the same way.
+     * Reads the layer's options from its pack JSON. Every option is optional: "ghost_alpha" (0 to 1,
+     * default 0.4; 0 leaves the ghost shell out), "weapon" (default true; false draws no matter weapon)
+     * and "weapon_particles" (default true; false stops the particles shed while the weapon grows or
+     * retracts, while the burst and sounds on a form change still play). A null object gives the defaults.
      */
     public static AbsorbedMatterRenderLayer parse(JsonObject obj) {
-        return new AbsorbedMatterRenderLayer();
+        if (obj == null) return new AbsorbedMatterRenderLayer();
+        float ghostAlpha = GHOST_ALPHA;
+        if (obj.has("ghost_alpha")) {
+            ghostAlpha = readFloat(obj, "ghost_alpha");
+            // written this way round so NaN is rejected too
+            if (!(ghostAlpha >= 0f && ghostAlpha <= 1f)) {
+                throw new JsonParseException("ghost_alpha must be between 0 and 1, was " + ghostAlpha);
+            }
+        }
+        boolean weapon = readBoolean(obj, "weapon", true);
+        boolean particles = readBoolean(obj, "weapon_particles", true);
+        return new AbsorbedMatterRenderLayer(ghostAlpha, weapon, particles);
+    }
+
+    /** The number under a key that is present; anything else fails the pack load. */
+    private static float readFloat(JsonObject obj, String key) {
+        JsonElement element = obj.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new JsonParseException(key + " must be a number");
+        }
+        return element.getAsFloat();
+    }
+
+    /** The boolean under a key, or the fallback when the key is missing; anything else fails the pack load. */
+    private static boolean readBoolean(JsonObject obj, String key, boolean fallback) {
+        if (!obj.has(key)) return fallback;
+        JsonElement element = obj.get(key);
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isBoolean()) {
+            throw new JsonParseException(key + " must be true or false");
+        }
+        return element.getAsBoolean();
     }
 }
